A setting row can only be set up from XML today. When it is created in code with just a context, no layout is inflated, so setting a click listener, reading the number or setting the length fails immediately. Even an XML row cannot have its title, description, button text, icon, prefix, suffix or counter limits changed after inflation.

The row should work when built in code, and all of these properties should be changeable at runtime. This matters for screens that create or update rows dynamically. XML-declared rows must keep behaving exactly as they do now.

The single-argument constructor calls initView(null). The first real statement of initView returns when attrs is null, before the binding is inflated. The comment above it says so: only an XML-declared view inflates its layout, otherwise binding stays null. Every public method dereferences binding: setOnClickListener, getNumber and setLength. So a row created with new SuperSettingView(context) throws a NullPointerException on its first use.

The second gap is that every visible property is set once from the TypedArray. That covers the title, description, button text, title icon, prefix, suffix and the min and max counter. Nothing lets a caller change them afterwards. A screen that wants to relabel a row or tighten its limits based on runtime state has no way to do it. The only runtime hook is setLength.

The fix for the first gap is ordering. I inflate the binding unconditionally and then return early when attrs is null. The XML path then runs exactly as before: same inflation, same TypedArray read, same recycle in the finally block. A code-built row now gets its layout with the input's own defaults. The comment above that return becomes false, so I rewrite it to say the layout is always inflated and attributes are read only when present.

I considered an alternative: having the no-attrs path build an empty TypedArray and run the same assignments. That would push 0 and 0 into setMaxCounter and setMinCounter, and null into every text but the two number texts. For a code-built row that is arguably worse than leaving the input's defaults alone, and it buys nothing. Skipping attribute handling keeps the code-built row neutral until the caller configures it.

For the second gap I add plain setters that forward to the same binding calls initView already uses. setTitleText, setDescription and setButtonText pass a CharSequence to setText, which a TextView or Button accepts. setTitleIcon calls setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the start slot and nulls elsewhere. Its documentation says a null icon clears the start drawable, as a missing attribute does. setPrefix and setSuffix take a String, because initView passes String values to the input's methods of those names. setCounterRange takes both limits in one call and applies max before min, the same order initView uses. That order matters if the input clamps one limit against the other. The setters are marked @Nullable where initView already passes possibly-null values, since Nullable is already imported.

I deliberately leave out setters for the prefix and suffix numbers. initView only applies those when they are non-null, so their semantics around null are less obvious. The existing setLength already covers the input's width. No existing name changes. The two binding classes that hold a SuperSettingView as alarmTime and inquiryAuto inflate it from XML, so they take the attrs path and see no difference.

Consider an example under the present lines. new SuperSettingView(context) followed by setOnClickListener(listener) throws, because binding is null. Under the new lines, the layout is inflated, the listener is attached to the submit button, and getNumber returns the input's getStrCounterByLengthMax value for its default state. For an XML row with titleText "Alarm", calling setTitleText("Alarm time") is impossible today. With the change, the title reads "Alarm time" while the prefix, suffix and limits stay as the XML set them.

A test should construct the view with only a context and check two things: setOnClickListener does not throw, and a performClick on the submit child reaches the listener. It should also check that each text setter is reflected in the corresponding child's text. Finally, setTitleIcon(null) should leave the title with no start compound drawable. A regression case should inflate a row from XML with all attributes and confirm the children match what they show today.

@@ -39,9 +39,10 @@
     }
 
     private void initView(AttributeSet attrs) {
-        // Only an XML-declared view inflates its layout; otherwise binding stays null.
+        // The layout is always inflated so a view built in code can be configured through the
+        // setters below; XML attributes are read only when present.
+        binding = ViewSuperSettingBinding.inflate(LayoutInflater.from(getContext()), this, true);
         if (attrs == null) return;
-        binding = ViewSuperSettingBinding.inflate(LayoutInflater.from(getContext()), this, true);
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SuperSettingViewAttrs, 0, 0);
         try {
             String Prefix = a.getString(R.styleable.SuperSettingViewAttrs_Prifix);
@@ -77,6 +78,25 @@
         }
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        binding.title.setText(titleText);
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        binding.description.setText(description);
+    }
+
+    public void setButtonText(@Nullable CharSequence btnText) {
+        binding.submit.setText(btnText);
+    }
+
+    /**
+     * A null icon clears any start drawable on the title, as a missing titleIcon attribute does.
+     */
+    public void setTitleIcon(@Nullable Drawable titleIcon) {
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, null, null, null);
+    }
+
     /**
      * Because of this override, a listener set on the view fires only for taps on the submit
      * button, not on the row itself.
@@ -86,6 +106,14 @@
         binding.submit.setOnClickListener(l);
     }
 
+    public void setPrefix(@Nullable String prefix) {
+        binding.input.setPrefix(prefix);
+    }
+
+    public void setSuffix(@Nullable String suffix) {
+        binding.input.setSuffix(suffix);
+    }
+
     public String getNumber() {
         return binding.input.getStrCounterByLengthMax();
     }
@@ -93,4 +121,12 @@
     public void setLength(int length) {
         binding.input.setLength(length);
     }
+
+    /**
+     * Sets both counter limits, applying the maximum before the minimum as the XML path does.
+     */
+    public void setCounterRange(int minCounter, int maxCounter) {
+        binding.input.setMaxCounter(maxCounter);
+        binding.input.setMinCounter(minCounter);
+    }
 }
